When a player's scorecard block gets an in_out_course_type outside 1 to 3, it shows an empty hole strip. When neither in_score_rules nor out_score_rules is between 1 and 7, only the "all" bet row appears. Both happen without any trace. These cases should be recorded with the values that caused them, so odd scorecards can be traced back to the game data.

The constructor builds hole cells only for in_out_course_type 1, 2 or 3. Type 1 gives the first nine, 2 the second nine and 3 both. Any other value skips both loops, and holeRow is wrapped in its ScoringSyncScrollView empty. The bet rows work the same way. The bitou, bihe and biwei wrappers start GONE and only cases 1 to 7 of the two switches turn them on. A code outside that range in both in_score_rules and out_score_rules leaves the all row as the only one visible. Both outcomes are legitimate code paths, but from the screen they look the same as a rendering bug. Nothing records which game values produced them.

I want a warning through android.util.Log at exactly those two points, carrying the inputs that decided the layout. For the hole strip, the simplest reliable test is holeCells.isEmpty() just before holeScroll is created. It is true exactly when the type fell outside 1 to 3, and it does not repeat the branch conditions. For the bet rows, I check after the out switch that both codes fall outside 1 to 7, matching what the existing comment describes. I don't log inside each switch's default branch. One code out of range is normal when the other half still picks rows, so logging there would be noise.

Nothing visible changes. Views, visibility, the order of scrollAreas and the public fields all stay as they are, so callers iterating holeCells or getScrollArea behave as before. The log lines include user_id, courseIndex and play_rules to tell blocks apart. These fields are already read elsewhere on Member and ScorecardInfo. Their concatenation works whatever their numeric type. A test could build a block with in_out_course_type 0 and assert that holeCells is empty, exactly as before.

Take in_out_course_type 0. Today it yields an empty hole row and nothing more. With the warning, it also logs "no hole cells built: in_out_course_type=0, …". Take in_score_rules 0 with out_score_rules 8. Today only the all row shows, silently. Now that same layout comes with a warning naming both codes. In_score_rules 1 with out_score_rules 8 still shows bitou only and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +148,13 @@
 			}
 		}
 		
+		// in_out_course_type outside 1 to 3 builds no cells; record it so an empty hole strip can
+		// be traced back to the game data.
+		if (holeCells.isEmpty()) {
+			Log.w("ScoreTableView", "no hole cells built: in_out_course_type="
+					+ inOutCourseType + ", user_id=" + members.user_id
+					+ ", courseIndex=" + courseIndex);
+		}
 		ScoringSyncScrollView holeScroll = new ScoringSyncScrollView(activity);
 		holeScroll.addView(holeRow);
 		scrollAreas.add(holeScroll);
@@ -300,6 +308,13 @@
 		}
 		
 		
+		// Neither switch matched, so only the all row is left; record the codes that caused it.
+		if ((rl.in_score_rules < 1 || rl.in_score_rules > 7)
+				&& (rl.out_score_rules < 1 || rl.out_score_rules > 7)) {
+			Log.w("ScoreTableView", "unknown score rules, only the all row shows: in_score_rules="
+					+ rl.in_score_rules + ", out_score_rules=" + rl.out_score_rules
+					+ ", play_rules=" + rl.play_rules + ", user_id=" + members.user_id);
+		}
 		addView(detailContainer);
 		if(GolfUtils.isMe(members)){
 			detailContainer.setVisibility(View.VISIBLE);
